The view row records when a file instance started and ended, and when its transfer started and ended, but callers only get the four raw timestamps. Anyone reporting on sent files has to subtract them by hand, deal with rows where a run or transfer has not finished, and keep sub-second precision.

The entity should report how long the file instance took, how long the transfer took, and the span from instance start to transfer end. Each is missing, not zero, when a timestamp is absent. Nothing about the mapped columns or the table may change.

The entity carries four timing columns that belong together: fileInstanceStartTime and fileInstanceEndTime for the run that produced the file, and fileInstanceTransferStatusStartTime and fileInstanceTransferStatusEndTime for the transfer that sent it. Each has only a plain getter and setter, and the getter returns the mutable Timestamp itself. The row has no notion of elapsed time. Anything that wants "how long did this take", such as a report over findAllOrderByFileInstanceId in the sending code, must do the arithmetic in the caller.

That arithmetic has traps that belong to this entity. The timestamp fields are wrappers mapped from nullable columns, so a run still in progress or a transfer that never started comes back with a null end or start. Subtracting getTime() values throws on those rows, or yields zero if someone substitutes a default. Timestamp also keeps nanoseconds separately from getTime(), so millisecond subtraction quietly drops precision. Because the entity owns the columns, it should also own the rule for turning them into a duration.

I will add three read-only getters that return java.time.Duration. One measures the file instance from start to end. One measures the transfer from its start to its end. One measures the whole span from file instance start to transfer end, which answers "how long from starting to build this file until it was delivered". All three go through one private static helper. The helper returns null when either endpoint is null and otherwise returns Duration.between on the two instants from Timestamp.toInstant(), which keeps nanoseconds.

I considered and rejected three alternatives. Returning a long of milliseconds needs a sentinel for "unknown", and 0 or -1 would blur with real values. Returning a primitive would need the same kind of sentinel. That matters here because the file already uses wrappers so that a NULL column reads back as null, and Duration with null for "unknown" follows that convention. Storing a computed duration in a new field would need a column, and the task forbids touching the table.

Mapping is the main risk with new getters on an entity. The class comment already explains that @Id on a field makes the provider use field access. The provider therefore reads and writes fields only and ignores getters, so methods with no backing field map no columns. That rule is why no @Transient is needed. I will extend the class comment to say the duration getters derive from stored timestamps and map no column, so the next reader does not wonder whether a column called fileInstanceDuration is expected. If these entities are ever serialized by a bean-based JSON library, the new getters would probably appear as extra properties. That is additive and should be checked wherever the entity is exposed.

Take an example. A file instance starts at 10:00:00.000 and ends at 10:02:30.500, and the transfer runs from 10:03:00.000 to 10:03:04.250. Today a caller gets four Timestamp objects and no answer. With the new getters, the instance duration is PT2M30.5S, the transfer duration is PT4.25S, and the file-sent duration from 10:00:00.000 to 10:03:04.250 is PT3M4.25S. Now take a row where the transfer has started but fileInstanceTransferStatusEndTime is still null. Today a naive subtraction throws NullPointerException. With the change, the transfer duration and the file-sent duration are null, and the instance duration is still computed because its two endpoints are present.

Another edge case is an end before its start, from clock skew between hosts or a bad manual update. I will not clamp to zero or map it to null. Duration.between then returns a negative duration, which keeps the bad data visible to the caller instead of hiding it. The helper's comment will say so. Equal timestamps give Duration.ZERO, which is correct for an instant run. I will not touch the Timestamp objects; the helper only reads them through toInstant, so the mutable-object caveat on the existing getters stays as it is.

Everything else stays the same. The column set, the id, the getters and setters, and the inherited equals, hashCode and toString are unchanged, since the new methods are additions. Callers that loop over the view, the repository typed on this class with a Long id, and a test that constructs an empty instance all keep compiling and behaving as before. On an empty instance the three new getters simply return null. The only new import is java.time.Duration, which belongs to the standard library.

A test should pin several cases. It should check the two worked examples, including sub-second values, to prove nanoseconds survive toInstant. It should check that each getter returns null when either of its own endpoints is null, and that the instance duration is unaffected by missing transfer timestamps. It should check that reversed endpoints give a negative duration and not null. It should also confirm that a freshly constructed entity returns null from all three getters without throwing.

The work touches five places: the class comment, the import, the instance-duration getter after the instance end-time setter, the transfer and file-sent duration getters after the transfer end-time setter, and the shared helper at the end of the class.

@@ -5,12 +5,14 @@
  * the provider reads and writes every field directly, including the base class's, and the getters
  * and setters here serve callers only. equals and hashCode are inherited and look only at base
  * fields, so two rows with different ids and different file details compare equal when those base
- * fields match.
+ * fields match. The duration getters derive their values from the stored timestamps and, having no
+ * backing field, map no column of their own.
  */
 package com.milavik.cvf.jpa.sith.hedi.domain.files;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -271,6 +273,14 @@
         this.fileInstanceEndTime = fileInstanceEndTime;
     }
 
+    /**
+     * Time the file instance took, from fileInstanceStartTime to fileInstanceEndTime, or null when
+     * either is missing, for example while the instance is still running.
+     */
+    public Duration getFileInstanceDuration() {
+        return elapsed(fileInstanceStartTime, fileInstanceEndTime);
+    }
+
     public String getFileInstanceStatus() {
         return fileInstanceStatus;
     }
@@ -388,6 +398,22 @@
     }
 
     /**
+     * Time the transfer took, from fileInstanceTransferStatusStartTime to
+     * fileInstanceTransferStatusEndTime, or null when either is missing.
+     */
+    public Duration getFileInstanceTransferStatusDuration() {
+        return elapsed(fileInstanceTransferStatusStartTime, fileInstanceTransferStatusEndTime);
+    }
+
+    /**
+     * Time from the start of the file instance to the end of its transfer, or null when either is
+     * missing.
+     */
+    public Duration getFileSentDuration() {
+        return elapsed(fileInstanceStartTime, fileInstanceTransferStatusEndTime);
+    }
+
+    /**
      * Returns the java.sql.Date object held by this entity, not a copy.
      */
     public Date getEffectiveDate() {
@@ -397,4 +423,15 @@
     public void setEffectiveDate(Date effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
+
+    /**
+     * Returns the time from start to end, keeping nanoseconds, or null when either is missing. An
+     * end before the start gives a negative Duration rather than null, so skewed data stays visible.
+     */
+    private static Duration elapsed(Timestamp start, Timestamp end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start.toInstant(), end.toInstant());
+    }
 }
